When an attempt, deliver or scan press cannot be carried out, the log does not explain why. Attempt and deliver end silently if the id matches no loaded stop. Scan warns that there is no currently selected stop, although it has just selected that id, and it says nothing when the request to open the next screen is refused. A press before the stops have loaded throws. Each of these cases should leave a warning that names the action, the stop id and the actual reason, and an early press should do nothing instead of crashing. Successful presses must behave as they do now.

The three single-stop actions each do their own lookup in `stops`, and they disagree about what a miss means. `selectStop` and `scrollToStop` call `stops.find` and go on only if the result is not null, so an unknown id leaves nothing in the log after the "attemptedPressed" or "deliverPressed" line. `removeStop` uses `firstOrNull` and does have an else branch, but its text is "There is no currently selected stop".

That text is wrong for the case it covers. `removeStop` calls `stopTracker.selectStop2(id)` before the lookup, so an id has just been passed to the tracker for selection when the warning is written. What actually failed is that the id is not in `stops`. Anyone reading the log would look for a selection problem, when the likely cause is a stale id or an empty list.

There is also a harsher failure. `stops` has no value until the first route emission arrives, and reading it before then throws. A quick press on a slow start can therefore crash any of the three actions. A driver loses nothing if such a press is ignored, because there is no stop to act on yet, so I treat it as one more reason the action cannot run and not as a programming error.

I put the lookup in one private function, `findStopFor`, which takes the verb and the id and returns the stop or null. The alternative is an else branch in each action, but that means three copies of two messages, and the present mismatch shows how such copies drift apart. Defaulting `stops` to an empty list would also stop the crash, but it would make "not loaded yet" look the same as "loaded and empty", and it would probably disturb code that relies on `stopsLoaded`. The function reads `stops` once into a local, so the size in the message belongs to the list that was searched, even if a new emission replaces the field meanwhile.

Take a scan of id 42 while `stops` holds the ids 7 and 8. Today the log says "There is no currently selected stop". With the new lines it says "Cannot scan stop 42: it is not among the 2 loaded stops". A deliver press for 42 on the same list logs only "deliverPressed(42)" today, and will add "Cannot deliver stop 42: it is not among the 2 loaded stops". If no emission has arrived, the same deliver press throws today, and will log "Cannot deliver stop 42: the stops are not loaded yet" and return. A count of 0 is useful too, since it points to an empty list and not to one stale id.

The scan path has a second silent end. It hands a `LaunchScreenInfo` to `popChannel.tryEmit` and ignores the result. `popChannel` is probably a shared flow, whose `tryEmit` returns false when the value cannot be accepted without suspending, and then the screen never opens. I check that result and log a warning with the id. I do not retry, because a screen that opens late, after the driver has moved on, is worse than a second press.

I keep this to the log and show the driver nothing new. A useful message on screen would need its own translated string resource, and that is a separate decision. A stop that fails `isWithinDeliveryRadius` needs no extra warning either, because that function's comment says it already shows feedback when it returns false. The scan still passes the id to the tracker before the lookup, so a miss leaves the selection as it does now. My Drive passes the id of its current stop to `scrollToStop`, and that call needs no change.

Tests should plant a Timber tree and check each action with an unknown id, expecting one warning that contains the verb, the id and the list size, and no call to `markAttemptedDelivery` or `markDelivered`. A second group should press before any emission and expect the "not loaded yet" warning and no exception. For scan, one case should make `tryEmit` return false and expect the launch warning. Another should let it succeed and expect the same launch request with code 2001 and no warning.

@@ -211,7 +211,7 @@
         messageBus.logNamedEvent(screenName)
 
         Timber.i("attemptedPressed($id)")
-        val stop = stops.find { it.id == id }
+        val stop = findStopFor("attempt", id)
 
         if (stop != null) {
             // The copy carrying the attempt time is used only for the radius check and the alert.
@@ -346,7 +346,7 @@
 
 
         Timber.i("deliverPressed($id)")
-        val stop = stops.find { it.id == id }
+        val stop = findStopFor("deliver", id)
         if (stop != null) {
             Timber.d("stop found")
             // Same flow as selectStop, but the copy carries the delivered time. Here the stop is marked
@@ -543,6 +543,25 @@
     }
 
     /**
+     * Looks up the stop that a single-stop action was pressed for. When it cannot be found, logs
+     * a warning with the action, the id and the reason, and returns null.
+     */
+    private fun findStopFor(action: String, id: Long): Stop? {
+        // Before the first emission stops has no value, and reading it would throw.
+        if (!stopsLoaded) {
+            Timber.w("Cannot $action stop $id: the stops are not loaded yet")
+            return null
+        }
+        // Read once, so the size logged belongs to the list that was searched.
+        val loadedStops = stops
+        val stop = loadedStops.find { it.id == id }
+        if (stop == null) {
+            Timber.w("Cannot $action stop $id: it is not among the ${loadedStops.size} loaded stops")
+        }
+        return stop
+    }
+
+    /**
      * Returns false and shows feedback when the location is unknown or the stop is too far.
      * Callers act only on true.
      */
@@ -621,15 +640,15 @@
         // matches.
         stopTracker.selectStop2(id)
         Timber.i("$screenName - > scanStopPressed($id)")
-        val matchingStop = stops.firstOrNull { it.id == id }
-
-        if (matchingStop != null) {
-            if (isWithinDeliveryRadius(matchingStop)) {
-                // tryEmit does not suspend; the screen launch is requested with code 2001.
-                popChannel.tryEmit(LaunchScreenInfo(PODActivity::class, code = 2001))
-            }
-        } else {
-            Timber.w("There is no currently selected stop")
+        val matchingStop = findStopFor("scan", id) ?: return
+
+        if (isWithinDeliveryRadius(matchingStop)) {
+            // tryEmit does not suspend; the screen launch is requested with code 2001. It returns
+            // false when the request is not accepted, and then the screen does not open.
+            val accepted = popChannel.tryEmit(LaunchScreenInfo(PODActivity::class, code = 2001))
+            if (!accepted) {
+                Timber.w("Cannot scan stop $id: the screen launch request was not accepted")
+            }
         }
     }
 
